The sweet berry and glow berry lollipops are meant to hand out Speed and Night Vision, but they can't be eaten once the hunger bar is full. That makes the effect impossible to refresh exactly when a player would want it. Make the two flavoured lollipops edible at any hunger level, without changing the plain lollipop or any food's nutrition and saturation.

Today each lollipop is built from its own chain: `nutrition(8)`, `saturationModifier(1.3f)`, then an optional `effect(...)` with probability `1f`, and `build()`. None of the three chains marks the food as always edible. The game then treats them like ordinary food and refuses to start eating while the hunger bar is full. For `SWEET_BERRIES_LOLIPOP` and `GLOW_BERRY_LOLIPOP` the status effect is the whole point of the item. A player who is already fed cannot use them, so Speed or Night Vision can't be topped up before it runs out. That is the bug: the effect foods behave like filler food.

The fix is to call `alwaysEdible()` on the two flavoured builders. The plain `LOLIPOP` carries no effect, so it should keep the normal "only when hungry" rule. While touching these entries, I also want the three lollipops to share one base. At the moment the 8 and 1.3 are written out three times. If someone rebalances the plain lollipop later, the flavoured ones would quietly keep the old numbers. A small private `lolipop()` method that returns the unbuilt builder with those two values fixes that. It follows the same pattern as the existing `stew` helper, which also returns an unbuilt `FoodProperties.Builder` so callers can add effects before `build()`.

I considered reusing `stew` instead, but it hard-wires a 0.6 modifier and is documented that way. Widening it would change its meaning and its javadoc example. Simply appending `alwaysEdible()` to the existing triplicated chains would fix the symptom but leave the drift risk in place. Calling a static method from a static field initializer is fine in Java regardless of where the method sits in the class, so the helper can live next to `stew` at the bottom.

The numbers do not move. All three entries still get 8 nutrition and 8 × 1.3 × 2 = 20.8 saturation, so the javadoc on `LOLIPOP` stays true. The effects keep their 2000-tick duration, amplifier 1 and probability `1f`. Take a player at food level 20 holding a sweet berry lollipop. Today the use does not start and no Speed is applied. With the new lines the lollipop is eaten and Speed at amplifier 1 is applied for 2000 ticks, while the hunger bar probably just stays capped. A player at food level 12 sees no difference either way: 8 nutrition is restored and the same effect is applied. The items that point at these constants pass them straight into `Item.Properties().food(...)`, so they pick up the change with no edits on their side.

A test should pin down three things. `LOLIPOP.canAlwaysEat()` stays false, while both flavoured constants report true. All three still report nutrition 8 and saturation 20.8. Each flavoured lollipop still carries exactly one effect of the expected type and duration.

@@ -16,16 +16,18 @@
      * The builder turns the modifier into saturation as nutrition × modifier × 2, so this entry
      * gives 8 × 1.3 × 2 = 20.8. Nutrition counts half-drumsticks of the hunger bar.
      */
-    public static final FoodProperties LOLIPOP = new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.3f).build();
+    public static final FoodProperties LOLIPOP = lolipop().build();
 
-    public static final FoodProperties SWEET_BERRIES_LOLIPOP = new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.3f)
+    /**
+     * The flavoured lollipops exist to hand out their effect, so they can be eaten with a full
+     * hunger bar, the way effect foods in the base game can. The plain lollipop keeps the normal
+     * rule.
+     */
+    public static final FoodProperties SWEET_BERRIES_LOLIPOP = lolipop().alwaysEdible()
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2000, 1), 1f)
             .build();
 
-    public static final FoodProperties GLOW_BERRY_LOLIPOP = new FoodProperties.Builder().nutrition(8)
-            .saturationModifier(1.3f)
+    public static final FoodProperties GLOW_BERRY_LOLIPOP = lolipop().alwaysEdible()
             .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2000, 1), 1f)
             .build();
 
@@ -91,6 +93,14 @@
 
 
     /**
+     * Returns the shared lollipop builder, not yet built, with 8 nutrition and a 1.3 modifier.
+     * Every lollipop starts from here so the flavoured ones cannot drift from the plain one.
+     */
+    private static FoodProperties.Builder lolipop() {
+        return new FoodProperties.Builder().nutrition(8).saturationModifier(1.3f);
+    }
+
+    /**
      * Returns a builder that has not been built, with the given nutrition and a fixed 0.6
      * modifier, so a caller can add effects before calling build. For example, stew(6) yields 6 ×
      * 0.6 × 2 = 7.2 saturation once built.
